On the card mailbox screen, the suffix drop-down is unreliable. Typing "@" can open it and then close it straight away, depending on timing, and deleting "@" empties its rows without telling the list on display. It should stay open while the address contains "@" and close as soon as it does not, so users can depend on the suggestions.

The watcher on the mailbox field clears emailSuggestions and suffixLabels on every keystroke and refills them only when the text contains "@". The adapter's filter then reports emailSuggestions.size() as its result count. The trouble is that performFiltering runs on a worker thread, while the watcher changes the same list on the UI thread. The count therefore depends on when the worker happens to look, not on what the user typed. The text field's own watcher probably starts filtering before this one runs, which makes an early look quite likely.

Take "abc" becoming "abc@". Before the keystroke both lists are empty. If the worker reads the size before the refill, it records 0. The watcher meanwhile adds seven entries and calls showDropDown, and then publishResults sees a count of 0 and calls notifyDataSetInvalidated, which takes the list down again. If the worker reads later, it records 7 and the list stays. With the count derived from the constraint, "abc@" always gives emailDomains.length, which is seven, and "abc" always gives 0.

The opposite step has its own gap. Going from "abc@" back to "abc" clears both lists, but the watcher notifies the adapter only inside the "@" branch. Until the filter publishes, an open drop-down still believes it has seven rows while the adapter holds none, and a list view is entitled to throw when its adapter changes silently. Calling notifyDataSetInvalidated in an else branch closes that window, because the change and its notification then happen in the same pass on the UI thread.

I considered building the suggestions inside performFiltering and swapping them in from publishResults. That is the textbook shape, but it would leave opening the drop-down to the field's own minimum-length rule, which the explicit showDropDown call bypasses today, so very short input could behave differently. Locking around the lists would not help either: the worker could still take the lock first and read an empty list. Keeping the watcher as the only writer and the filter as a pure function of its constraint is the smaller step. It also means the worker no longer touches the lists at all, so its null check and the values it passed along can go; publishResults never reads those values.

In publishResults I base the choice on getCount() rather than on the result. That method runs on the UI thread, where the lists are refilled, so it describes what the adapter really holds. This matters for a null constraint, which the filter must tolerate: it yields 0 even if the lists are full, and invalidating them then would be wrong. A test should pin down that performFiltering gives seven for "abc@" with the lists still empty, and 0 for "abc" and for null. It should also check that removing "@" invalidates the adapter at once, and that the suggestion entries and their order are the same as now.

@@ -195,8 +195,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String emailInputString = s.toString();
-            // Both lists are cleared on each edit, so input without "@" leaves the drop-down
-            // empty.
+            // Both lists are cleared on each edit and refilled only for input with "@". Either
+            // way the adapter is notified before this method returns, so an open drop-down never
+            // works with rows that are gone.
             suggestionAdapter.emailSuggestions.clear();
             suggestionAdapter.suffixLabels.clear();
             if (emailInputString.contains("@")) {
@@ -208,6 +209,8 @@
                 }
                 suggestionAdapter.notifyDataSetChanged();
                 emailEdit.showDropDown();
+            } else {
+                suggestionAdapter.notifyDataSetInvalidated();
             }
             // Runs on every edit, with or without "@".
             updateSubmitState();
@@ -422,20 +425,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread while emailTextWatcher may be refilling the lists, so
+                // the count comes from the constraint alone and the lists are not touched here.
                 FilterResults filterResults = new FilterResults();
-                if (emailSuggestions == null) {
-                    emailSuggestions = new ArrayList<>();
+                if (constraint != null && constraint.toString().contains("@")) {
+                    filterResults.count = emailDomains.length;
+                } else {
+                    filterResults.count = 0;
                 }
-                filterResults.values = emailSuggestions;
-                filterResults.count = emailSuggestions.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of zero invalidates the list, so the drop-down shows nothing instead of
-                // stale rows.
-                if (results.count > 0) {
+                // Runs on the UI thread, where the lists are refilled, so their current size
+                // decides. An empty list is invalidated, so the drop-down shows nothing instead
+                // of stale rows.
+                if (getCount() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
